A connection is meant to tolerate one refused stream (reset code 8) before it stops taking new exchanges. Today one exchange can use up that allowance alone: if the same refused stream surfaces twice, say while the request is sent and again while the response is read, the connection counts two refusals and is retired. Route failures are inflated the same way.

Each exchange should add at most one refused stream and at most one route failure to its connection, however many errors it reports. A later, more serious error must still stop new exchanges. Route failure recording and finder notification stay as they are.

The connection keeps two counters that this class feeds: refusedStreamCount and routeFailureCount. Both are raised in trackFailure once per exception, and nothing there asks whether the exception comes from an exchange that has already been counted. The names and the comment on the code 8 case speak of streams and connections, so the unit being counted is wrong. An exception is a symptom, and one broken exchange can produce several.

Several symptoms from one exchange are easy to get. The class comment says that every IOException met here goes through trackFailure before it is rethrown or handed on, and the class deals with response headers as well as with body completion. TrackedSource reports a failing response body by calling bodyComplete with false, true and the exception. A request body that fails while being written probably arrives by the same method with the flags the other way round, and a caller that then still tries to read the response headers meets the same dead stream again.

The code 8 case is where this hurts most. Take a fresh connection with refusedStreamCount at 0, and one exchange whose stream the server refuses. The first ResetStreamException with errorCode 8 takes the count to 1, which is the tolerated case. The second, for the same exchange, takes it to 2, so the check for more than 1 passes, noNewExchanges becomes true and routeFailureCount rises by 1. The server refused one stream, yet the connection is treated as if it had refused two.

With the new lines the same sequence ends differently. The first exception sets refusedStreamCounted and raises refusedStreamCount to 1. The second finds the flag set and returns from countRefusedStream at once. The count stays at 1, noNewExchanges is untouched and routeFailureCount stays at 0. If a different exchange on that connection is then refused, its own flag is still false, the count goes to 2, and the connection is retired with one route failure, just as the comment intends.

The second counter has the same flaw on a connection without an http2Connection. Suppose successCount is 0 and an exchange reports two plain IOExceptions. Today each of them sets noNewExchanges, calls recordRouteFailure and raises routeFailureCount, which ends at 2. After the change the flag is set and the route recorded exactly as before, but the counter ends at 1, because the second call to countRouteFailure sees routeFailureCounted. Whoever reads that counter is probably deciding whether the route deserves another try, so it should reflect failed exchanges.

The tempting shortcut is to look at hasFailure, which sits right beside the new fields and already says that this exchange has failed, and to leave trackFailure early when it is true. I don't want that. An exchange may first see a tolerated refusal and then something worse, such as a ShutdownException or a reset with another code. Leaving early would skip the line that sets noNewExchanges for the worse error, and a connection that is going away would keep accepting work. The field is also public, so I would rather not give it a second meaning that outside code could disturb.

One new flag for both counters would be too coarse for the same reason. A tolerated refusal raises refusedStreamCount but not routeFailureCount. If that used up the exchange's only entry, a following reset with code 2 would stop new exchanges without charging the route, whereas today it does both. With separate flags, code 8 followed by code 2 gives one refusal, one route failure and a retired connection, which is what the present lines give as well.

Setting noNewExchanges needs no guard. It only ever goes to true in these branches, so repeating it is harmless, and I keep it outside the helper that counts the route failure. That way the decision to stop new exchanges is made for each error on its own merits, and only the arithmetic is limited. The one place where it moves is the refusal threshold, which belongs with the refusal count and therefore sits in countRefusedStream.

The early return in that helper deserves a check for interleaving. Say exchange A is refused, then exchange B is refused on the same connection, then A reports its refusal again. The count goes to 1, then 2, and B's failure sets noNewExchanges. A's repeat is ignored, but the connection is already retired, so nothing is lost. In the other order, where A reports twice before B, the connection survives A's repeat and is retired when B is refused.

I leave recordRouteFailure alone. It takes the exception itself along with the client and the route, so a second call may carry information that the first did not, and what it does with a repeat still has to be checked before anyone limits it. The finder's record, which the method comment mentions, is in the same position: it continues to be told about every error. The task is about the two counters on the connection, and stretching the limit to other recipients would alter behaviour that isn't shown to be wrong.

Locking comes almost for free. The counters are changed while the connection's monitor is held, and both helpers are called only from inside that synchronized block. The new flags are read and written there too, so if the request side and the response side fail on different threads, one of them sets the flag and the other sees it. This relies on an exchange keeping the same connection for its whole life, which is probably so given that the connection comes from its codec. I note the monitor requirement on both helpers, because a private method called without it would bring the race back.

The condition for code 9 keeps its meaning. A reset with code 9 on a canceled call still changes nothing on the connection, and any other code, or code 9 without cancellation, still stops new exchanges and charges the route. I only hold the cast exception in a local variable, so that the two comparisons of errorCode read more easily. The two flags are private, and trackFailure keeps its signature, so callers compile as they do now.

Two comments need attention besides the code. The class comment says that the counters are already updated when the caller sees the error, which invites the reading that each error moves them, so it should state the limit per exchange. The comment on trackFailure should say the same, and also that stopping new exchanges is not limited. The example about refusals going from 0 to 1 and from 1 to 2 remains right, but it belongs next to the threshold, so it moves with it.

Tests should pin down the two sequences above: one exchange reporting code 8 twice leaves refusedStreamCount at 1 with noNewExchanges false, and two exchanges each reporting it once give 2 with the connection retired and routeFailureCount at 1. A third should send code 8 and then a ShutdownException through one exchange and expect noNewExchanges to be true, since that is what the hasFailure shortcut would break. A last one should send two plain IOExceptions over a connection with no http2Connection and successCount 0, and expect a routeFailureCount of 1.

@@ -4,7 +4,9 @@
  * The untyped fields are cast on use: listener to EventListener, call to HttpCall, connectionPool
  * to ExchangeCodec and finder to ConnectionFinder. In each shown method, an IOException goes
  * through trackFailure before it is rethrown or handed on. The connection's failure counters and
- * noNewExchanges flag are therefore already updated when the caller sees the error.
+ * noNewExchanges flag are therefore already updated when the caller sees the error. One exchange
+ * can report several errors for the same broken stream, so it adds at most one refused stream and
+ * at most one route failure to those counters.
  */
 package com.android.launcher3;
 
@@ -29,6 +31,19 @@
      * Set by trackFailure when any failure passes through it; nothing shown resets it to false.
      */
     public boolean hasFailure;
+
+    /**
+     * True once this exchange has added its refused stream to the connection's refusedStreamCount.
+     * Guarded by the connection's monitor.
+     */
+    private boolean refusedStreamCounted;
+
+    /**
+     * True once this exchange has added its failure to the connection's routeFailureCount. Kept
+     * apart from refusedStreamCounted because a tolerated refusal is not a route failure. Guarded
+     * by the connection's monitor.
+     */
+    private boolean routeFailureCounted;
 
     public Object finder;
 
@@ -97,6 +112,11 @@
      * Marks this exchange as failed and lets the finder record the error. It then updates the
      * codec's connection while holding that connection's monitor, so the counter and flag changes
      * are all made under one lock.
+     *
+     * <p>This may be called several times for one exchange, for example when the request body and
+     * the response headers both fail on the same stream. Each of the connection's counters goes up
+     * at most once per exchange, but every error is still examined on its own, so a serious error
+     * that follows a tolerated one does stop new exchanges.
      */
     public final void trackFailure(IOException iOException) {
         hasFailure = true;
@@ -105,28 +125,53 @@
         HttpCall httpCall = (HttpCall) this.call;
         synchronized (pooledConnection) {
             Intrinsics.checkNotNullParameter("call", httpCall);
-            // Stream resets with code 8 are tolerated once per connection. For example,
-            // refusedStreamCount going from 0 to 1 changes nothing else, but going from 1 to 2
-            // stops new exchanges and adds a route failure.
             if (iOException instanceof ResetStreamException) {
-                if (((ResetStreamException) iOException).errorCode == 8) {
-                    pooledConnection.refusedStreamCount++;
-                    if (pooledConnection.refusedStreamCount > 1) {
-                        pooledConnection.noNewExchanges = true;
-                        ++pooledConnection.routeFailureCount;
-                    }
-                } else if (((ResetStreamException) iOException).errorCode != 9 || !httpCall.canceled) {
+                ResetStreamException resetException = (ResetStreamException) iOException;
+                if (resetException.errorCode == 8) {
+                    countRefusedStream(pooledConnection);
+                } else if (resetException.errorCode != 9 || !httpCall.canceled) {
                     pooledConnection.noNewExchanges = true;
-                    pooledConnection.routeFailureCount++;
+                    countRouteFailure(pooledConnection);
                 }
             } else if (pooledConnection.http2Connection == null || iOException instanceof ShutdownException) {
                 pooledConnection.noNewExchanges = true;
                 if (pooledConnection.successCount == 0) {
                     PooledConnection.recordRouteFailure(httpCall.client, pooledConnection.route, iOException);
-                    pooledConnection.routeFailureCount++;
+                    countRouteFailure(pooledConnection);
                 }
             }
         }
+    }
+
+    /**
+     * Adds this exchange's refused stream to the connection, unless an earlier error of the same
+     * exchange already did so. The caller must hold the connection's monitor.
+     */
+    private void countRefusedStream(PooledConnection pooledConnection) {
+        if (refusedStreamCounted) {
+            return;
+        }
+        refusedStreamCounted = true;
+        pooledConnection.refusedStreamCount++;
+        // Stream resets with code 8 are tolerated once per connection. For example,
+        // refusedStreamCount going from 0 to 1 changes nothing else, but going from 1 to 2
+        // stops new exchanges and adds a route failure.
+        if (pooledConnection.refusedStreamCount > 1) {
+            pooledConnection.noNewExchanges = true;
+            countRouteFailure(pooledConnection);
+        }
+    }
+
+    /**
+     * Adds one route failure to the connection, unless this exchange has already added one. It
+     * leaves noNewExchanges to the caller, who must hold the connection's monitor.
+     */
+    private void countRouteFailure(PooledConnection pooledConnection) {
+        if (routeFailureCounted) {
+            return;
+        }
+        routeFailureCounted = true;
+        pooledConnection.routeFailureCount++;
     }
 
     /**
